The test helper that turns the friend arrays from FBConnect into text hides mistakes it should catch. It stores the name=id pairs in a set, so a friend reported twice collapses into one entry. It reads only as many names as there are ids, so extra names are silently ignored. The friend-list test can therefore pass while the native side receives duplicated or mismatched data. The recorded text should show every pair FBConnect sends, and mismatched arrays should fail the test clearly. The helper also needs tests of its own.

The shadow for FBConnect's native addFriendsList records each call as "friends " followed by two rendered groups and the pointer. Each group is rendered by pairs(names, ids). Today that helper walks the ids, builds "name=id" strings and puts them into a TreeSet. Its toString gives the bracketed, comma-separated form that fetchesFriendsSplitByInstalled compares against, such as "[a=1, c=3, e=5]".

Its own comment admits two weaknesses. Equal pairs collapse into one, and names must be at least as long as ids. Both let real defects through. The set's purpose is to sort the pairs, so the test does not depend on the order in which FBConnect fills the arrays. But a set also deduplicates, and deduplication is a judgement the test should not make for the code under test. If FBConnect added a friend twice, for example by appending to a reused array or handling a paged response twice, the native side would get two entries and show the friend twice. The recorded call would still read "[a=1]" and the assertion would pass.

The length handling is worse, because it is lopsided. The loop runs over ids.length. If names is longer than ids, the extra names are never read and the test passes, although the native side gets two arrays of different lengths. Native code probably indexes one by the other. If ids is longer than names, names[i] throws ArrayIndexOutOfBoundsException inside the shadow. That does fail, but as an index error from a test helper, not as a statement of what went wrong.

Here is what a few inputs give now and after the change. Names {a, a} with ids {1, 1} render today as "[a=1]". With a sorted list they render as "[a=1, a=1]", so the duplicate reaches the compared string and the test can see it. Names {a, b} with ids {1} render today as "[a=1]". They will fail with an assertion whose message is "names and ids differ in length" and which reports expected 1 but was 2. Names {a} with ids {1, 2} currently throw an index exception. They will fail with the same assertion, expected 2 but was 1.

For well-formed input nothing changes in the output. Both the TreeSet and a list sorted with Collections.sort order strings by their natural String ordering. Both print as brackets around comma-space-separated elements. Names {c, a} with ids {3, 1} still give "[a=1, c=3]". The five-friend case in fetchesFriendsSplitByInstalled still gives "[a=1, c=3, e=5][b=2, d=4]", so its expected strings stay as they are. An empty pair of arrays still gives "[]", which the "friends [a=1][]9" expectation relies on.

I considered making the check lenient instead, for example by appending a marker to the rendered string when the lengths differ, so the mismatch only shows as a confusing inequality in the calls list. An assertion is more direct. assertEquals from JUnit is already statically imported, and its message names the problem. The assertion runs inside the shadow, which FBConnect probably calls from a Request callback drained by idle(). Robolectric's looper probably rethrows a failure raised in a queued task, so the test still fails at the idle() call. That still needs checking against the runner's behaviour, and it is one reason the helper should get direct tests that do not go through the looper.

I also considered removing duplicates deliberately and asserting separately that none existed. That is more code for the same outcome. Keeping every pair in a sorted list lets the existing string comparison detect duplicates with no extra logic, and it keeps the helper a plain renderer.

The comment on addFriendsList says it records the groups as "sorted name=id sets". After the change that is no longer true, so it should say lists. The comment inside pairs that describes collapsing and the length requirement must also go. It is replaced by one that explains why the lengths are asserted and why a list, not a set, is used. The TreeSet import becomes unused and goes. Collections comes in for the sort. ArrayList and List are already imported.

The helper gets its own tests so this behaviour is pinned without depending on what FBConnect currently sends. One test checks that the fill order is irrelevant ({c, a} with {3, 1} gives "[a=1, c=3]"). The same test checks that a repeated friend survives ({a, b, a} with {1, 2, 1} gives "[a=1, a=1, b=2]") and that empty arrays give "[]". Two further tests expect AssertionError, one for extra names and one for extra ids. I use the expected attribute of @Test instead of assertThrows, so the tests do not depend on which JUnit 4 release is on the classpath. These tests live next to the friend-list test, since that is the behaviour they protect.

These new tests also run startGame, because @Before applies to every test in the class. That is harmless. It only clears calls, resets the session and builds an activity, and none of that affects a static string helper.

One edge case stays as it is. A null array from FBConnect still throws a NullPointerException at the length check, as it would today in the loop. The shadow's contract is that both groups are always passed, and an empty list already has its own native callback, addDialogIfFreindlistIsNull, so I leave null alone instead of widening the helper.

No check becomes looser. Every string that matched before still matches for well-formed input. The only new failures come from inputs the old helper wrongly accepted or failed on for the wrong reason.

@@ -32,8 +32,8 @@
 import com.selvevel.mathmeifyoucan.android.InAppPurchaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONArray;
@@ -67,8 +67,8 @@
 	public static class NativeFBConnect {
 		@Implementation
 		protected void addFriendsList(String[] names, String[] ids, String[] installedNames, String[] installedIds, long pointer) {
-			// Records both friend groups as sorted name=id sets followed by the pointer, e.g.
-			// "friends [a=1, c=3, e=5][b=2, d=4]9".
+			// Records both friend groups as sorted name=id lists followed by the pointer, e.g.
+			// "friends [a=1, c=3, e=5][b=2, d=4]9". A friend sent twice shows twice.
 			calls.add("friends " + pairs(names, ids) + pairs(installedNames, installedIds) + pointer);
 		}
 
@@ -189,6 +189,26 @@
 		fb.fetchFriendsList(9L);
 		idle();
 		assertEquals(List.of("friends [a=1, c=3, e=5][b=2, d=4]9", "friends [a=1][]9", "no friends 9"), calls);
+	}
+
+	@Test
+	public void pairsSortsAndKeepsEveryFriend() {
+		// The fill order does not matter, but a friend sent twice must stay visible twice.
+		assertEquals("[a=1, c=3]", pairs(new String[] {"c", "a"}, new String[] {"3", "1"}));
+		assertEquals("[a=1, a=1, b=2]", pairs(new String[] {"a", "b", "a"}, new String[] {"1", "2", "1"}));
+		assertEquals("[]", pairs(new String[0], new String[0]));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void pairsRejectsExtraNames() {
+		// A name without an id must fail instead of being dropped.
+		pairs(new String[] {"a", "b"}, new String[] {"1"});
+	}
+
+	@Test(expected = AssertionError.class)
+	public void pairsRejectsExtraIds() {
+		// An id without a name must fail as a length mismatch, not as an index error.
+		pairs(new String[] {"a"}, new String[] {"1", "2"});
 	}
 
 	@Test
@@ -269,13 +289,16 @@
 	}
 
 	static String pairs(String[] names, String[] ids) {
-		TreeSet<String> pairs = new TreeSet<>();
+		// Every id needs its name and every name its id; a mismatch fails the test instead of
+		// dropping names or throwing an index error.
+		assertEquals("names and ids differ in length", ids.length, names.length);
+		List<String> pairs = new ArrayList<>();
 		for (int i = 0; i < ids.length; i++) {
-			// A TreeSet sorts the pairs, so the order in which the arrays are filled does not
-			// matter: names {c, a} with ids {3, 1} give [a=1, c=3]. Equal pairs collapse into one,
-			// and names must be at least as long as ids.
 			pairs.add(names[i] + "=" + ids[i]);
 		}
+		// Sorting makes the fill order irrelevant: names {c, a} with ids {3, 1} give [a=1, c=3]. A
+		// list rather than a set keeps a friend sent twice visible as two equal pairs.
+		Collections.sort(pairs);
 		return pairs.toString();
 	}
 
